The meeting room list adapter repeats itself in ways that make small changes risky. The row holder is declared as the general type and cast back on each bind. The detail page hand-over looks up the same bridge for each value, and the keyword highlight has several exits and builds its colour span in two branches. The list replacement and the default role name are each written out twice. Please tidy this so each of these is expressed once. Rows, highlighting, detail page parameters and their order, and change notifications must stay exactly as they are.

The adapter works today, so the point here is to make it say each thing once without changing what a row shows or what the detail page receives. The repetitions are all small, but each is a spot where a later change could be made in one copy and forgotten in the other.

The first is the holder type. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its parameter, although onCreateViewHolder only ever returns a CloudMeetingRoomViewHolder. Because of that, onBindViewHolder has to cast its argument and keep a second variable, viewHolder, for the same object. Naming the concrete holder in the class declaration lets both overrides use it directly, and the cast and the extra variable have no reason to exist.

Changing the type argument is the part that deserves the most care, since it is part of the class's declared supertype. The activity and the fragment that create this adapter hold it by its own class name, and passing it to a RecyclerView does not depend on the parameter. Code that assigns it to an adapter explicitly parameterised with RecyclerView.ViewHolder would stop compiling; I think that is unlikely, but it is worth a search before merging. The holder class keeps its name and its present access.

With the holder typed, binding reads straight through. The info icon visibility is a five-line if and else where only the constant differs, so a single setVisibility call with a conditional expression says the same. When roomInfoButtonVisible is false, both forms give View.GONE; when it is true, as the search screen sets it, both give View.VISIBLE. The icon must still be set on every bind, because a recycled row could otherwise keep an old state, and the conditional form does that.

The info click lambda captures the holder. The parameter is never reassigned, so it is effectively final and can be captured just as the local was. It still passes the context of the room name view, not the adapter's own context field, and I keep that distinction because the launch uses whatever context it is handed. The row click keeps its no-repeat listener and the index captured at bind time.

I considered replacing the String.format call for the user counts with the formatting overload of getString. It would be shorter, but it formats with the resource configuration's locale instead of the default one. With two string arguments the visible text would probably be identical, yet that is a question a tidy-up need not raise, so the format call and its arguments stay.

The second repetition is in the detail page hand-over. JavaScriptBridge.getInstance() is written eight times: once to register WebMeetingDetail and seven times to put a parameter. One local variable for the bridge leaves the keys and values as the only thing to read on those lines. I take it after startActivity, where the first lookup happens now, so the launch still comes before the registration and the parameters.

The keys and their order are a contract with the web page, so token, roomId, openAudio, openCamera, interfaceDomain, oauthVerify and userId all go in as before, with the same expressions and the same int casts on the two flags. I do not fold these into a map and a loop: the values may resolve to different parameter types, and plain calls keep whatever method each one selects today.

Reading the client config twice, once for audio and once for video, looks like another candidate. I leave it alone. The comment beside it states that it is read once per flag, and sharing one result would be a slight change in when the second flag is sampled. That is a decision about behaviour, and it does not belong here.

The third is setKeyWordColor. After building the SpannableString it has one exit for an empty keyword, another for no match, a span variable assigned in two version branches, and a final return of the same string. What it really says is that there may be a match, and if there is, it gets coloured. I let startIndex be -1 when the keyword is null or empty and otherwise the result of indexOf, then set the span only when it is zero or more. The explicit emptiness check has to remain: indexOf with an empty string returns 0, which would add a zero-length span, and with null it would throw.

Taking the room name "Board room" and the keyword "room", the present lines find startIndex 6 and endIndex 10 and colour those four characters; the new lines compute the same two numbers and apply the same SPAN_INCLUSIVE_INCLUSIVE flag. With the keyword "Room" the search is case-sensitive, indexOf gives -1, and the name comes back uncoloured both ways. With a null keyword the old code leaves at its first check, while the new code carries -1 past the condition and returns the same plain string.

The version check for the colour moves to a small private method that returns an int, so the ForegroundColorSpan is constructed in one place. Below API 23 it still goes through Resources, and from M on it calls Context.getColor. A compatibility helper from the support libraries could hide the branch altogether, but that means a new import from a library this class does not otherwise use, for very little gain. The colour is still only looked up when there is a match.

The last two are minor. addAll clears and refills the list with the same two statements as updateData and then notifies, so it can call updateData first and keep its own notifyDataSetChanged. updateData itself must stay silent, since the search screen and the private room fragment both use it and would otherwise see an extra refresh. In toRoleName, the role-type-2 string is returned once for case 2 and again after the switch. A default branch covers both: 1 and 3 keep their own strings, while 2 and, say, 7 both give hst_metting_roletype2 as they do now.

A test worth having would pin what must not move: the span range for "Board room" with "room", no span for a null, empty or unmatched keyword, and the icon's visibility after rebinding one holder with the flag in each state. An adapter data observer could confirm that addAll notifies and updateData does not. The bridge parameters are harder to check because they go through singletons, so for those I rely on keeping every key, expression and position as it stands.

@@ -43,7 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CloudMeetingRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CloudMeetingRoomAdapter extends RecyclerView.Adapter<CloudMeetingRoomAdapter.CloudMeetingRoomViewHolder> {
     /**
      * Only ever replaced in full or cleared, so positions index the latest list passed in.
      */
@@ -65,7 +65,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CloudMeetingRoomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.room_list_item_2, parent, false);
         return new CloudMeetingRoomViewHolder(view);
@@ -73,7 +73,7 @@
 
     @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull CloudMeetingRoomViewHolder holder, final int position) {
         // Skips a position outside the list, for example a bind requested after clear shrank it;
         // the row then keeps whatever it showed before.
         if (position < 0 || position >= meetingRoomInfos.size()) {
@@ -83,28 +83,22 @@
         // Null for an empty room name, which the TextView shows as empty text.
         SpannableString roomNameText = setKeyWordColor(meetingRoomInfo.getRoomName());
 
-        final CloudMeetingRoomViewHolder viewHolder = (CloudMeetingRoomViewHolder) holder;
-        viewHolder.tvRoomName.setText(roomNameText);
+        holder.tvRoomName.setText(roomNameText);
         // The format string takes current and maximum user count as two string arguments, e.g. "3"
         // and "50".
-        viewHolder.tvOnlineNumber.setText(String.format(context.getString(R.string.hst_list_person_number),
+        holder.tvOnlineNumber.setText(String.format(context.getString(R.string.hst_list_person_number),
                 "" + meetingRoomInfo.getCurUserCount(), "" + meetingRoomInfo.getMaxUserCount()));
-        viewHolder.tvMeetingNumber.setText("" + meetingRoomInfo.getRoomId());
-        if (roomInfoButtonVisible) {
-            viewHolder.ivInfo.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivInfo.setVisibility(View.GONE);
-        }
+        holder.tvMeetingNumber.setText("" + meetingRoomInfo.getRoomId());
+        holder.ivInfo.setVisibility(roomInfoButtonVisible ? View.VISIBLE : View.GONE);
 
         // The info icon does not go through interactionListener; it opens the detail page directly
         // with the row view's context.
-        viewHolder.ivInfo.setOnClickListener(v -> {
-            onItemDetailsClick(viewHolder.tvRoomName.getContext(),meetingRoomInfo);
-        });
+        holder.ivInfo.setOnClickListener(v ->
+                onItemDetailsClick(holder.tvRoomName.getContext(), meetingRoomInfo));
 
         // position is captured when the row is bound, so the listener reports the bind-time index
         // together with that row's room.
-        viewHolder.itemView.setOnClickListener(new NoRepeatClickListener() {
+        holder.itemView.setOnClickListener(new NoRepeatClickListener() {
             @Override
             protected void onNoRepeatClick(View view) {
                 if (null != interactionListener){
@@ -126,17 +120,18 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
         //系统注册供H5调用原生的服务方法JsBridge
-        JavaScriptBridge.getInstance().registerJavaScriptBridge(WebMeetingDetail.class);
+        JavaScriptBridge jsBridge = JavaScriptBridge.getInstance();
+        jsBridge.registerJavaScriptBridge(WebMeetingDetail.class);
         //系统注册时候的自主拓展参数传递，根据自主拓展JavaScriptBridge返回的指定key值
-        JavaScriptBridge.getInstance().putJsBridgeParam("token", PlatformConfig.getInstance().getToken());
-        JavaScriptBridge.getInstance().putJsBridgeParam("roomId", meetingRoomInfo.getRoomId());
+        jsBridge.putJsBridgeParam("token", PlatformConfig.getInstance().getToken());
+        jsBridge.putJsBridgeParam("roomId", meetingRoomInfo.getRoomId());
         // The client config is read once per flag, and each flag is cast to int before it is
         // passed to the page.
-        JavaScriptBridge.getInstance().putJsBridgeParam("openAudio", (int) ConfConfig.getInstance().readClientConfig().config.isEnableAudio);
-        JavaScriptBridge.getInstance().putJsBridgeParam("openCamera", (int) ConfConfig.getInstance().readClientConfig().config.isEnableVideo);
-        JavaScriptBridge.getInstance().putJsBridgeParam("interfaceDomain", ServerManager.getInstance().getHomePageAddr());
-        JavaScriptBridge.getInstance().putJsBridgeParam("oauthVerify", NetworkXML.getAuthorization(context));
-        JavaScriptBridge.getInstance().putJsBridgeParam("userId",
+        jsBridge.putJsBridgeParam("openAudio", (int) ConfConfig.getInstance().readClientConfig().config.isEnableAudio);
+        jsBridge.putJsBridgeParam("openCamera", (int) ConfConfig.getInstance().readClientConfig().config.isEnableVideo);
+        jsBridge.putJsBridgeParam("interfaceDomain", ServerManager.getInstance().getHomePageAddr());
+        jsBridge.putJsBridgeParam("oauthVerify", NetworkXML.getAuthorization(context));
+        jsBridge.putJsBridgeParam("userId",
                 PlatformConfig.getInstance().getCurrentUserInfo().getUserId());
 
     }
@@ -178,8 +173,7 @@
     }
 
     public void addAll(List<MeetingRoomInfo> roomInfos){
-        meetingRoomInfos.clear();
-        meetingRoomInfos.addAll(roomInfos);
+        updateData(roomInfos);
         notifyDataSetChanged();
     }
 
@@ -221,26 +215,24 @@
         }
         SpannableString spannableString = new SpannableString(originText);
 
-        if (TextUtils.isEmpty(keyWord)) {
-            return spannableString;
-        }
         // Only the first, case-sensitive occurrence is coloured: for the name "Weekly Week" and
-        // keyword "Week", startIndex is 0 and endIndex 4, so characters 0 to 3 turn blue.
-        int startIndex = originText.indexOf(keyWord);
-        if (startIndex < 0) {
-            return spannableString;
-        }
-
-        int endIndex = startIndex + keyWord.length();
-        ForegroundColorSpan foregroundColorSpan;
+        // keyword "Week", startIndex is 0 and endIndex 4, so characters 0 to 3 turn blue. Without
+        // a keyword there is no match, the same as for a keyword that does not occur.
+        int startIndex = TextUtils.isEmpty(keyWord) ? -1 : originText.indexOf(keyWord);
+        if (startIndex >= 0) {
+            int endIndex = startIndex + keyWord.length();
+            spannableString.setSpan(new ForegroundColorSpan(getHighlightColor()),
+                    startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    private int getHighlightColor() {
         // Context.getColor exists only from API 23 (M); older versions use the Resources call.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.textColorBlueLight));
-        } else {
-            foregroundColorSpan = new ForegroundColorSpan(context.getColor(R.color.textColorBlueLight));
-        }
-        spannableString.setSpan(foregroundColorSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return spannableString;
+            return context.getResources().getColor(R.color.textColorBlueLight);
+        }
+        return context.getColor(R.color.textColorBlueLight);
     }
 
 
@@ -254,12 +246,11 @@
         switch (roleType) {
             case 1:
                 return context.getString(R.string.hst_metting_roletype1);
-            case 2:
-                return context.getString(R.string.hst_metting_roletype2);
             case 3:
                 return context.getString(R.string.hst_metting_roletype3);
-        }
-        return context.getString(R.string.hst_metting_roletype2);
+            default:
+                return context.getString(R.string.hst_metting_roletype2);
+        }
     }
 
 
